The settings tests mostly cover the happy paths and stop halfway on several of them. Nothing checks a cancelled camera, or leaving the settings screen without saving the profile. Nothing checks that saved fields show again when the screen reopens. The upload test never shows that the server names pictures by their content. Clearing the cache is only checked through its label. The download retry is only checked as being a service intent. Turning the image switch off is never shown to survive a restart. These cases should be covered so that regressions in them are caught.

The file drives the settings screen from the mine tab through a set of jobs: logging out, a camera avatar that is cropped and uploaded, profile fields, the image cache, the update download and the image switch. Each job has one test, except the avatar, which has two, and almost every test follows only the path where everything goes as planned. Several then stop before the part most likely to break. I want to widen the coverage while staying within the calls the file already makes on Device, the shadows, the repository and the API, so the new cases are as reliable as the current ones.

The avatar test hands a red bitmap back with RESULT_OK and follows it through ClipActivity to the server. Nothing exercises the other answer a camera can give. A user who backs out of the camera produces RESULT_CANCELED with no data intent. An activity that reads the "data" extra without checking the result code would then fail or open the clip screen with nothing in it. I add a test that logs in a fresh account and records the server's avatar URL through stored. It then delivers RESULT_CANCELED with a null intent through the same receiveResult call and settles. It asserts that SettingActivity is still current, that device.current(ClipActivity.class) is null (the logOut test compares current with null, so current can return null), that no toast appeared, and that both the cached and the stored avatar URL are unchanged. For a fresh account that URL is probably null, and assertEquals handles null on both sides.

The upload test builds the Retrofit API inline and sends an 8 by 8 PNG. Its Javadoc says the server keeps the picture, but the only check is that the MD5 is 32 hex digits. Any random token would pass that. The camera test shows the avatar URL ends in the same kind of 32-digit name, so the name is probably derived from the content. A test can pin that down without knowing the hash function: uploading the same picture twice must give the same MD5, and a different picture must give a different one. I move the Retrofit construction into an instance helper, not a static one, because server is inherited from JobTest and may be an instance field. I also move PNG encoding into a helper that takes a size and a colour. The existing test then calls it with Color.TRANSPARENT, which is 0, the same pixels a freshly created bitmap already holds, so its request body stays the same. The new test sends red twice and blue once and compares the hashes. This needs assertNotEquals, which means one new static import from JUnit.

The profile test saves and then looks for the nickname on the mine tab. It never reopens the settings screen. If the screen filled its fields from a stale customer model, the server would hold the right data while the form showed the old values. After going back, I tap btn_setting again, the same way the cache test reaches settings. Then I read setting_et_nickname, setting_et_height and setting_et_weight through text. EditText is a TextView, so the existing helper works unchanged. For the input typed today, the three reads must give "跑者小周", "180" and "70.5".

The opposite case is missing too. Typing into the fields and leaving without tapping 保存资料 should send nothing. A screen that saves on every keystroke, or on leaving, would pass the current test and silently overwrite the server's profile. The new test reads the stored profile first and types the same three values. It goes back without saving, then compares nickname, height and weight against the earlier copy and checks that the mine tab does not show the new nickname. I leave out any assertion on toasts here, because I cannot tell from this file whether leaving shows a notice, and I don't want to pin behaviour I have no grounds for.

The cache test waits until the disk cache folder lists at least one name, then trusts the label. Glide's disk cache is a DiskLruCache, which probably writes its journal file before any image arrives. So the current condition, cache.list().length > 0, can stop settling as soon as the journal exists, while the folder holds no image yet. The label would then read something close to zero. I add a helper that counts names in the folder, leaves out those starting with "journal", and treats a null list (no folder) as zero. For a folder holding only "journal", the present loop ends after that first listing, but the new condition keeps settling until a real entry appears.

That same helper sharpens the end of the clear. Today the only evidence that clearing worked is the label reading "0MB" and the second toast. A clear that reset the label without removing any files would pass. After the first clear, I settle while the folder still holds images, with the same bound of 100 rounds the file uses everywhere, and then assert the count is zero. The loop covers the case where the files are deleted on a background thread after the toast. Leaving out journal files matters here too, because the cache may reopen itself and write a fresh journal at once.

The download test ends its failure half by checking that the notification's content intent is a service intent. That proves a service starts, not that it is the right download. A retry that lost the URL or the file name would still pass. ShadowPendingIntent gives the saved intent, so I assert it carries the same FILE_NAME and FILE_URL that were started. To compare the URL without writing the literal twice, I pull the unreachable address into a local that both the startService call and the assertion use.

I then actually fire the retry with contentIntent.send() and poll DownloadService.isDownloading the same way the lines above do, with one settle first so the service has started. After that I check that notification 5893 again carries the failure text. The method already declares throws Exception, so the CanceledException that send can throw needs no handling.

Running the retry matters beyond the extras. A retry that starts the service but crashes in it, or leaves the notification in its progress state, would not show up through isServiceIntent alone. Since the address has no server, the expected end state is fully determined: isDownloading false and EXTRA_TEXT equal to R.string.err_download_failed. I assert only the text the first failure already pins, not the title and maximum again, so the new lines check what is new rather than repeating the earlier asserts.

The image switch test checks the saved preference only in one direction. After the tap it reads KEY_IS_SWITCH with a default of false. It restarts, unchecks, and asserts only App.isSwitch. An unchecked state that never reached preferences would pass, and the next launch would turn the switch back on. I read the preference after unchecking with a default of true, so a missing key fails rather than passing by default. Then I simulate a second restart by setting App.isSwitch to true before app().onCreate(). That way only a real load from preferences can bring it back to false. Finally I reopen settings and assert both the flag and the checkbox are off.

I also considered writing a separate test for each of these sharpened ends, with its own setup. That would repeat the login, download or restart steps that the existing tests already perform, for no added coverage. It would also double the slow downloads and settle loops. Adding to the end of the existing tests reuses the state they have already built. I keep new tests only where the setup itself differs: a cancelled camera, an unsaved profile, and hashing different pictures.

The header comment lists what the file covers, so I extend it to name the cancelled camera, the unsaved profile, the content-named uploads, the emptied cache folder, the retried download and the switch kept off. The comment above the first cache loop now says it waits for image files, and the png helper's Javadoc names the encoding. The login, logInFresh and stored helpers stay as they are, and no other file appears to call into this test class, so nothing outside depends on the helpers I reshape.

@@ -1,9 +1,11 @@
 /*
  * UI tests of the settings screen reached from the mine tab: logging out, a camera avatar that is
- * cropped, uploaded and drawn, profile fields saved to the server, clearing the image cache, the
- * update check with a successful and a failed download, and the image switch kept across a
- * restart. Native graphics mode lets bitmaps hold and draw real pixels, which the avatar and
- * upload checks read. Tests that change the profile register a fresh account through logInFresh,
+ * cropped, uploaded and drawn, a cancelled camera that changes nothing, uploads the server names by
+ * their content, profile fields saved to the server and shown again, fields left unsaved that the
+ * server never sees, clearing the image cache down to an empty folder, the update check with a
+ * successful and a failed download whose retry fails the same way, and the image switch kept on and
+ * off across restarts. Native graphics mode lets bitmaps hold and draw real pixels, which the avatar
+ * and upload checks read. Tests that change the profile register a fresh account through logInFresh,
  * and stored reads the server's copy back by logging in again with the same password. Several
  * checks wait by calling settle in a loop, up to 100 times, until a flag or file shows that
  * background work has finished.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,36 @@
 
     private static String text(Device device, String id) {
         return ((TextView) device.find(id)).getText().toString();
+    }
+
+    /** The API against the fake server, with the repository's adapter and converter types. */
+    private CampusApi api() {
+        return new Retrofit.Builder().baseUrl(server.url())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()).build().create(CampusApi.class);
+    }
+
+    /** A square PNG of one colour, base64-encoded with default flags, as the form field imgStr takes it. */
+    private static String png(int size, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** Files in the disk cache folder, leaving out the cache's journal files; none if there is no folder. */
+    private static int cachedImages(File cache) {
+        String[] names = cache.list();
+        int count = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (!name.startsWith("journal")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -151,21 +184,44 @@
         assertTrue(Integer.toHexString(centre), Color.red(centre) > 200 && Color.green(centre) < 60);
     }
 
+    @Test
+    public void cancelledCameraChangesNothing() {
+        String phone = logInFresh();
+        String before = stored(phone).getAvatarUrl();
+        Device device = toSettings().tap("setting_ll_avatar").tap("拍照");
+        // A camera the user backs out of answers RESULT_CANCELED with no data at all.
+        shadowOf(device.current(SettingActivity.class))
+                .receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        device.settle();
+        // Nothing to crop: the settings screen stays, no clip screen opens and no toast is shown.
+        assertTrue(device.current(SettingActivity.class) != null);
+        assertNull(device.current(ClipActivity.class));
+        assertEquals("[]", device.toasts().toString());
+        // Neither the app's copy nor the server's avatar may change.
+        assertEquals(before, app().getCustomerModel().getAvatarUrl());
+        assertEquals(before, stored(phone).getAvatarUrl());
+    }
+
     /** CampusApi.uploadAvatar, the picture as the form field imgStr, is a call Retrofit makes; the server keeps the picture. */
     @Test
     public void uploadAvatarSendsThePicture() {
-        // Builds the API against the fake server with the same adapter and converter types, so the
-        // call is tested without the repository.
-        CampusApi api = new Retrofit.Builder().baseUrl(server.url())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).build().create(CampusApi.class);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 8 PNG, base64-encoded with default flags, is enough for the server to store and
-        // hash.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Result<PictureModel> result = api.uploadAvatar(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)).toBlocking().first();
+        // The API is built against the fake server, so the call is tested without the repository.
+        // An 8 by 8 PNG is enough for the server to store and hash.
+        Result<PictureModel> result = api().uploadAvatar(png(8, Color.TRANSPARENT)).toBlocking().first();
         assertTrue(result.Message, result.resultOK());
         assertTrue(result.Data.getMD5(), result.Data.getMD5().matches("[0-9a-f]{32}"));
+    }
+
+    /** The server names a picture by its content: the same picture gives the same hash, another picture another. */
+    @Test
+    public void uploadAvatarHashesByContent() {
+        CampusApi api = api();
+        String red = png(8, Color.RED);
+        String first = api.uploadAvatar(red).toBlocking().first().Data.getMD5();
+        String again = api.uploadAvatar(red).toBlocking().first().Data.getMD5();
+        String blue = api.uploadAvatar(png(8, Color.BLUE)).toBlocking().first().Data.getMD5();
+        assertEquals(first, again);
+        assertNotEquals(first, blue);
     }
 
     @Test
@@ -184,6 +240,26 @@
         assertEquals("180", stored.getHight());
         assertEquals("70.5", stored.getWeight());
         assertTrue(device.back().screen().contains("跑者小周"));
+        // Reopening the settings shows the saved values in the fields.
+        device.tap("btn_setting");
+        assertEquals("跑者小周", text(device, "setting_et_nickname"));
+        assertEquals("180", text(device, "setting_et_height"));
+        assertEquals("70.5", text(device, "setting_et_weight"));
+    }
+
+    @Test
+    public void profileLeftUnsavedIsNotStored() {
+        String phone = logInFresh();
+        CustomerModel before = stored(phone);
+        Device device = toSettings().type("setting_et_nickname", "跑者小周").type("setting_et_height", "180")
+                .type("setting_et_weight", "70.5");
+        // Leaving without 保存资料 must send nothing: the server keeps the old fields.
+        device.back();
+        CustomerModel after = stored(phone);
+        assertEquals(before.getNickName(), after.getNickName());
+        assertEquals(before.getHight(), after.getHight());
+        assertEquals(before.getWeight(), after.getWeight());
+        assertFalse(device.screen().contains("跑者小周"));
     }
 
     @Test
@@ -196,8 +272,8 @@
         Device device = launch();
         File cache = new File(app().getCacheDir(), "image_manager_disk_cache");
         // Launching should fill the disk cache with images. The loop settles until the folder has
-        // files, so the size shown is not zero.
-        for (int i = 0; i < 100 && !(cache.isDirectory() && cache.list().length > 0); i++) {
+        // image files, not only a journal, so the size shown is not zero.
+        for (int i = 0; i < 100 && cachedImages(cache) == 0; i++) {
             device.settle();
         }
         device.tap("我的").tap("btn_setting");
@@ -207,6 +283,11 @@
         // The toast must report the size shown before clearing.
         assertEquals("[共清理了" + size + "缓存]", device.toasts().toString());
         assertEquals("0MB", text(device, "setting_tv_cache_size"));
+        // The clear must empty the folder itself, not only the label; files may go in the background.
+        for (int i = 0; i < 100 && cachedImages(cache) > 0; i++) {
+            device.settle();
+        }
+        assertEquals(0, cachedImages(cache));
         // A second clear finds nothing to remove.
         device.tap("清除缓存");
         assertEquals("[暂无缓存]", device.toasts().toString());
@@ -234,8 +315,9 @@
 
         // The download fails (no server at the address): the progress notification says so and
         // offers a retry.
+        String unreachable = "http://127.0.0.1:1/download/app.apk";
         app().startService(new Intent(app(), DownloadService.class).putExtra(DownloadService.FILE_NAME, apk)
-                .putExtra(DownloadService.FILE_URL, "http://127.0.0.1:1/download/app.apk"));
+                .putExtra(DownloadService.FILE_URL, unreachable));
         // One settle first lets the started service run before the loop polls its flag.
         device.settle();
         for (int i = 0; i < 100 && DownloadService.isDownloading; i++) {
@@ -249,6 +331,20 @@
                 failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notice must start a service, which is the retry.
         assertTrue(shadowOf(failed.contentIntent).isServiceIntent());
+        // The retry carries the same file and address.
+        Intent retry = shadowOf(failed.contentIntent).getSavedIntent();
+        assertEquals(apk, retry.getStringExtra(DownloadService.FILE_NAME));
+        assertEquals(unreachable, retry.getStringExtra(DownloadService.FILE_URL));
+
+        // Tapping it downloads again, which fails the same way and leaves the failure notice.
+        failed.contentIntent.send();
+        device.settle();
+        for (int i = 0; i < 100 && DownloadService.isDownloading; i++) {
+            device.settle();
+        }
+        Notification again = shadowOf(notifications).getNotification(5893);
+        assertEquals(app().getString(R.string.err_download_failed),
+                again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -266,5 +362,14 @@
         assertTrue(((CheckBox) device.find("setting_cb_switch")).isChecked());
         device.tap("setting_cb_switch");
         assertFalse(App.isSwitch);
+        // Unchecking is saved too, read with a default of true so a missing key fails.
+        assertFalse(LocalDataStore.getBoolean(app(), Constant.Pref.KEY_IS_SWITCH, true));
+
+        // Another restart, starting from the opposite flag, must load the switch as off.
+        App.isSwitch = true;
+        app().onCreate();
+        device = toSettings();
+        assertFalse(App.isSwitch);
+        assertFalse(((CheckBox) device.find("setting_cb_switch")).isChecked());
     }
 }
